A conversation's stored participant links can only be checked against one participant at a time, with a yes or no answer. That answer is no both for a stranger and for a known participant whose role or status has moved, and it ignores departed and deleted links.

I want to compare all links of one conversation with a current participant list and learn who joined, whose details changed and which links have left. People who cannot be identified should be reported separately. Callers should also be able to ask whether a link is still active and find a participant's active link. Existing matching results must stay the same.

The only comparison this class offers is `isSameAs`, which takes one `Participant` and returns a boolean. It treats resource URL, role and status as equally important: any non-null field of the participant that differs from the link makes the answer false. That serves the question "does this link already say everything the participant says", but not the question that matters when a fresh participant list arrives, namely what happened to the membership.

Take a stored link with URL "/p/1", role "admin" and status "connected". A participant with URL "/p/1", role "admin" and status "disconnected" gives false today, and so does a participant with URL "/p/9". The first is the same person with a new status, the second is someone else entirely. A caller that reads false as "unknown, so add them" ends up with two links for one person.

The opposite end is loose as well. A participant whose URI, role and status are all null passes every check in `isSameAs`, because null is a wildcard there, so it matches any link at all. As a partial filter that is defensible, and the comment above the checks describes it deliberately. As a way to recognise a person it is not, so identity needs a stricter test than the existing one.

I do not want to tighten `isSameAs` itself. The message repository code loops over existing participants and probably relies on it, and a different answer there could change what gets stored. So the wildcard stays, and I put the strict comparison in a small helper, `hasResourceOf`, which is false for a participant with no URI. `isSameAs` keeps its own null check in front and calls the helper only for a non-null URI, which yields exactly the result it gives now.

Membership also depends on whether a link still counts. The grouped log code already compares a link's status with "disconnected-departed" ignoring case, so that value has an established meaning in the program. The deleted marker, by contrast, is only available through a private `isDelete`, whose comment says parcel writing is its sole caller. Outside code therefore cannot tell a deleted link from a live one. I add `isActive`, which requires the marker to be 0 and the status not to be the departed one.

Reading 0 as "not deleted" is an inference, though a safe one: an int field that is never set stays 0, and a link must not look deleted merely because its row lacked that column. I do not expose the raw integer, since a caller wants the answer and not the encoding. The comment on `isDelete` has to change too, because it would otherwise be wrong about who calls it.

The comparison itself, `findChanges`, takes the links of one conversation and the listed participants. For each listed participant who is present, it looks for an active link with the same URL. No such link means the person joined. A link that fails `isSameAs` means the details changed. Reusing `isSameAs` at that point is useful rather than accidental: once identity is settled by URL, its wildcard rule says that a participant with no role or status given is not reporting a change.

With the new code, the "/p/1" participant whose status is "disconnected" lands in the updated list, and "/p/9" lands in the joined list. If only "/p/9" is listed, the "/p/1" link goes to the left list. If "/p/1" is listed with status "Disconnected-Departed", the link also goes to the left list, because a departed entry does not count as presence. When that link is later stored as departed it is no longer active, so the same input does not report it again.

Returning is the mirror case. If the stored link is departed or deleted and the person is listed as present, there is no active link, so they are reported as joined. A null status on a listed participant counts as present, since being listed at all is the better evidence. This means the person who stores the result must be prepared for an old inactive row with the same URL, and the documentation of the method should say so.

Missing identifiers need care on both sides. A listed participant with a null URI cannot be matched, and calling them joined would add them afresh on every comparison, so they go into a separate unidentified list. A stored link with a null URL can never be found in any list, so reporting it as left would be a guess, and I leave it out. An unidentified participant may be one of the people reported as left, and a cautious caller can check that list before acting.

Duplicates are worth deciding on too. Two active links can share a URL. Removing one matched link from a working list would leave the other looking as though the person had left, which is false. I therefore decide departure by asking, for each active link, whether anyone present is listed with its URL. Both copies then stay. The nested scan costs links times participants, which is acceptable for a conversation's size and avoids depending on how links or participants define equality. Someone listed twice is judged twice, and I document that rather than choose between the entries.

For the result I use a small nested class, `MembershipChanges`, with four read-only lists and a `hasChanges` check. Joined, updated and unidentified hold participants, because those carry the new values. Left holds links, because the absent person may have no participant object at all. For an updated participant the caller still needs the stored link, so `findActiveLink` is public and returns the same link the comparison used, or null. `hasChanges` disregards the unidentified list, since nothing can be stored from it with confidence.

One consequence of building on `isSameAs` is that its status check is case-sensitive, while the departed check is not. A stored "connected" and a listed "Connected" therefore come out as an update. That costs a redundant write at most, and the stored text then follows the list. Making the comparison lenient would alter the existing method, which I want to avoid.

Tests should pin the status change landing in updated, a stranger in joined, and both forms of leaving: absent from the list, and listed as departed in mixed case. They should cover a returning person with a departed link and with a deleted one, a null URI on either side, and two active links with one URL. A separate set should hold `isSameAs` to its present answers, above all true for a participant whose three fields are null. An empty participant list should report every active link that has a URL as left, so callers must not pass an empty list to mean that the fetch failed.

@@ -4,7 +4,8 @@
  * row by column name, from a Parcel in the order writeToParcel writes, or left empty by the no-arg
  * constructor. Setters are private, so the values cannot be changed from outside after
  * construction. Conversation's Cursor constructor reads one from the same row to decide whether to
- * attach a participant and group. isSameAs checks a Participant against this link.
+ * attach a participant and group. isSameAs checks a Participant against this link, and
+ * findChanges compares all links of one conversation with a list of participants.
  */
 package com.norlerel.ucc.data.model;
 
@@ -13,10 +14,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ConversationParticipant extends BaseModel {
+    /**
+     * Status of a participant who has left the conversation. Compared ignoring case.
+     */
+    private static final String STATUS_DEPARTED = "disconnected-departed";
+
     /**
      * Id of conversation.
      */
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Returns the raw integer marker, not a boolean; writeToParcel is its only caller.
+     * Returns the raw integer marker, not a boolean. Used by writeToParcel and isActive; other
+     * code should ask isActive.
      */
     private int isDelete() {
         return mIsDeleted;
@@ -112,6 +124,15 @@
 
     private void setIsDeleted(int isDeleted) {
         this.mIsDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether this link still stands for a member of the conversation.
+     *
+     * @return false if the link is marked as deleted or its participant has departed
+     */
+    public boolean isActive() {
+        return isDelete() == 0 && !STATUS_DEPARTED.equalsIgnoreCase(getStatus());
     }
 
     public ConversationParticipant() {
@@ -224,8 +245,7 @@
         // this link's. For example, a Participant with null URI, role "admin" and null status
         // matches any link whose role is "admin". Objects.equals returns false when this side is
         // null and the other side is not.
-        if (other.getResourceUri() != null
-                && !Objects.equals(this.getResourceUrl(), other.getResourceUri())) {
+        if (other.getResourceUri() != null && !hasResourceOf(other)) {
             return false;
         }
         if (other.getRole() != null && !Objects.equals(this.getRole(), other.getRole())) {
@@ -236,6 +256,83 @@
         return other.getNwStatus() == null
                 || Objects.equals(this.getStatus(), other.getNwStatus()
         );
+    }
+
+    /**
+     * Unlike isSameAs, a participant without a resource URI matches no link here.
+     */
+    private boolean hasResourceOf(Participant other) {
+        return other.getResourceUri() != null
+                && Objects.equals(this.getResourceUrl(), other.getResourceUri());
+    }
+
+    /**
+     * A participant without a status counts as present.
+     */
+    private static boolean isPresent(Participant participant) {
+        return !STATUS_DEPARTED.equalsIgnoreCase(participant.getNwStatus());
+    }
+
+    private boolean isListedIn(Collection<Participant> listed) {
+        for (Participant participant : listed) {
+            if (isPresent(participant) && hasResourceOf(participant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first active link with the resource URL of the given participant. Role and status
+     * are not compared.
+     *
+     * @return the link, or null if the participant has no active link or no resource URI
+     */
+    @Nullable
+    public static ConversationParticipant findActiveLink(
+            @NonNull Collection<ConversationParticipant> links,
+            @NonNull Participant participant) {
+        for (ConversationParticipant link : links) {
+            if (link.isActive() && link.hasResourceOf(participant)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the stored links of one conversation with its current participants. Someone who
+     * returns after leaving is reported as joined, even though an inactive link may still exist.
+     * A participant listed twice is judged twice.
+     *
+     * @param links  All links of a single conversation
+     * @param listed The complete current participant list; an empty one means everybody left
+     * @return what differs between the two
+     */
+    @NonNull
+    public static MembershipChanges findChanges(
+            @NonNull Collection<ConversationParticipant> links,
+            @NonNull Collection<Participant> listed) {
+        MembershipChanges changes = new MembershipChanges();
+        for (Participant participant : listed) {
+            if (participant.getResourceUri() == null) {
+                changes.mUnidentified.add(participant);
+            } else if (isPresent(participant)) {
+                ConversationParticipant link = findActiveLink(links, participant);
+                if (link == null) {
+                    changes.mJoined.add(participant);
+                } else if (!link.isSameAs(participant)) {
+                    changes.mUpdated.add(participant);
+                }
+            }
+        }
+        for (ConversationParticipant link : links) {
+            // A link without a URL can never be found in the list, so its absence says nothing.
+            if (link.isActive() && link.getResourceUrl() != null && !link.isListedIn(listed)) {
+                changes.mLeft.add(link);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -253,4 +350,53 @@
                 + ", mResourceUrl='" + getResourceUrl() + '\''
                 + '}';
     }
+
+    /**
+     * Result of findChanges. The lists keep the order of the input and are read-only.
+     */
+    public static final class MembershipChanges {
+        private final List<Participant> mJoined = new ArrayList<>();
+        private final List<Participant> mUpdated = new ArrayList<>();
+        private final List<Participant> mUnidentified = new ArrayList<>();
+        private final List<ConversationParticipant> mLeft = new ArrayList<>();
+
+        private MembershipChanges() {
+        }
+
+        /**
+         * Present participants without an active link.
+         */
+        public List<Participant> getJoined() {
+            return Collections.unmodifiableList(mJoined);
+        }
+
+        /**
+         * Participants whose role or status differs from their active link; findActiveLink
+         * returns that link.
+         */
+        public List<Participant> getUpdated() {
+            return Collections.unmodifiableList(mUpdated);
+        }
+
+        /**
+         * Participants without a resource URI. Any of them may be someone reported as left.
+         */
+        public List<Participant> getUnidentified() {
+            return Collections.unmodifiableList(mUnidentified);
+        }
+
+        /**
+         * Active links whose participant is no longer listed, or is listed as departed.
+         */
+        public List<ConversationParticipant> getLeft() {
+            return Collections.unmodifiableList(mLeft);
+        }
+
+        /**
+         * Unidentified participants alone do not count as a change.
+         */
+        public boolean hasChanges() {
+            return !mJoined.isEmpty() || !mUpdated.isEmpty() || !mLeft.isEmpty();
+        }
+    }
 }
